The invited users screen shows one long, undivided list. Each row carries its own date, so working out who was invited in a given month means reading the dates one by one, and this gets harder as more pages load.

Group the list by month: put a heading such as 2017.07 above each run of people invited in the same month. A month that continues onto the next page must not get a second heading. Headings must not react to taps, and tapping a person must still open that person's homepage. User order, row contents and paging stay as they are.

The screen keeps one list, mUsers, and the adapter treats it as the list of rows: getCount returns mUsers.size(), getItem returns mUsers.get(position), and getView reads the user at the same index. Every row looks the same, with an avatar, a nickname and a date in the yyyy.MM.dd form. The date is the only clue to when somebody was invited, and it sits inside each row, so nothing marks where one month ends and the next begins.

The cause is that one-to-one tie between list position and user. A heading needs a position of its own, and today the adapter has no position that is not a user. So the real work is to separate what the list displays from the users that have been loaded, and then to correct each place that relies on the two being the same.

I keep mUsers as it is and add a second list of display rows beside it. A row is either a month text or a user. mUsers still matters in its own right: onRefresh takes the id of its last element as the key for the next request, and the success callback checks whether it is empty to decide on the empty message. If I mixed headings into mUsers, both would have to step around entries that are not users, and paging would depend on a display detail.

A cheaper route would be to put a month label inside the user row and show it only when the previous user has a different month. That keeps positions equal to user indexes, but the label becomes part of the tappable row, so touching the heading opens a person's homepage. It also means changing the row layout, which lives in a resource and not in this class. Separate rows make the heading inert by construction.

The month text comes from the same value as the row date: getCreated is in seconds, so I multiply by 1000L and format the resulting Date, this time with yyyy.MM. Both formatters are plain SimpleDateFormat instances using the device's default time zone, so a heading always agrees with the dates beneath it. Someone invited close to midnight at a month's end lands in the month that their own row shows. The text is purely numeric, so it needs no new string resource.

Take three users on one page, with the device set to UTC, created at 1,500,000,000, 1,499,900,000 and 1,498,000,000. Their rows read 2017.07.14, 2017.07.12 and 2017.06.20. At present getCount gives 3 and the positions are simply 0, 1 and 2. With the new rows getCount gives 5: position 0 is the heading 2017.07, positions 1 and 2 are the July users, position 3 is the heading 2017.06, and position 4 is the June user.

Pages need some care. If headings were worked out for each page on its own, the first user of every page would get one, and a busy month would have its heading repeated. So the activity remembers the text of the last heading it placed. Continuing the example, if the next page starts with another user from June 2017, the month equals the remembered one and only a user row is appended. A user from May 2017 would bring in a 2017.05 heading first. Before anything has loaded the remembered value is null, so the very first user always gets a heading.

I append rows as each page arrives and do not rebuild them all. Pages only ever go onto the end of mUsers, so the rows already built stay right. An empty page adds neither a heading nor a user, and the check that follows for an empty mUsers gives the same answer as before, because the users are still added to it before the adapter is notified.

The grouping works on consecutive runs and does not sort. The service probably returns users in an order that follows the invitation date, since paging goes by the last id, but I would still check that. If the dates did jump back and forth, a month could appear twice; sorting on the client would avoid that, but it would reorder the list and could make rows already on screen move when a later page loads. Keeping the received order is the safer promise, and every heading remains true for the rows directly under it.

Tap handling is where a leftover assumption would do harm. Today onItemClick compares the position with mUsers.size() and reads mUsers at that position. With headings in place, a tap on the first July user arrives as position 1, and the old lookup would open the second one. The lookup therefore has to go through the display rows, with the bound being the number of rows. In the example the footer sits at position 5, which that bound filters out just as position 3 is filtered out now.

Headings also have to be inert for the ListView itself, otherwise they flash the selector when touched. The adapter reports through isEnabled that month rows are not enabled, and areAllItemsEnabled returns false so that the list asks. I still keep the check for a month row in onItemClick, since that method dereferences the user and a month row has none. One visual effect to expect is that the ListView may leave out divider lines next to disabled rows, which suits a heading.

Two kinds of row mean two view types, or recycling goes wrong: a user view could be handed back for a heading, and the cast to TextView would fail. With distinct types the convertView always matches the row. The heading is a small TextView built in code, bold, with padding converted from dp, so no new layout file is needed. Since getView now only picks the kind of row, the code that fills a user row moves into a method of its own, and the two scratch fields, mUserBean and mHolder, become locals. They carry nothing between rows, so this loses nothing, and the avatar, nickname and date are set from the same values as now.

A few comments describe the old arrangement: the overview at the top says the adapter reads mUsers directly, and the one in onItemClick says the position indexes mUsers. Both become false and have to describe the display rows. The totals above the list are a separate matter and need no attention here. I also leave any count out of the headings, because the last month may be only partly loaded and a number there could mislead.

A test should pin down the row sequence for the three-user example, then append a second page that begins in June and expect no further heading, and a third that begins in May and expect one. It should check that position 0 is disabled and opens nothing, that position 1 opens the homepage with the first user's id, and that the footer position does nothing. It is also worth asserting that the next request still uses the last user's id, and that scrolling a long list spanning several months recycles both kinds of row without a cast failure.

@@ -1,13 +1,16 @@
 /*
  * Lists the invited users returned by AccountService.getInvited, with totals for invitees, coins
  * and subsidy shown above the list. Pages of 10 are keyed by the id of the last user already
- * loaded. They are appended to mUsers, which the inner adapter reads directly. The header totals
- * come from the first successful response only, guarded by hasSetValue. Tapping a row opens that
- * user's homepage.
+ * loaded. They are appended to mUsers, and mRows holds the same users with a month row in front of
+ * each run of users invited in the same month; the inner adapter reads mRows. The header totals
+ * come from the first successful response only, guarded by hasSetValue. Tapping a user row opens
+ * that user's homepage; month rows cannot be tapped.
  */
 package org.rj.stars.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,6 +72,20 @@
      */
     private View noMoreView;
     private List<AccountService.InvitedUser> mUsers;
+    /**
+     * What the list shows, in order: every user of mUsers, with a month row before each run of
+     * users who were invited in the same month.
+     */
+    private List<Row> mRows;
+    /**
+     * Text of the last month row in mRows, or null while there is none. It is kept across pages so
+     * that a month split between two pages gets a single heading.
+     */
+    private String mLastMonth;
+    /**
+     * Formats the month rows; it matches the start of the date shown in each user row.
+     */
+    private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy.MM");
     private InvitedAdapter mAdapter;
     /**
      * Set to true after the first successful response fills the totals, so later pages leave them
@@ -92,6 +109,7 @@
         ViewUtils.hideNomoreView(noMoreView);
 
         mUsers = new ArrayList<>();
+        mRows = new ArrayList<>();
         mAdapter = new InvitedAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -118,7 +136,7 @@
                         ViewUtils.showNomoreView(noMoreView);
                         mRefreshLayout.setEnabled(false);
                     }
-                    mUsers.addAll(invitedHolder.getUsers());
+                    appendUsers(invitedHolder.getUsers());
                     mAdapter.notifyDataSetChanged();
                     // With no users after the append, the empty view switches from loading to its
                     // empty message.
@@ -152,6 +170,22 @@
     }
 
 
+    /**
+     * Adds a page to mUsers and to mRows, starting a new month row wherever the month differs from
+     * the one before it. The users stay in the order in which they were received.
+     */
+    private void appendUsers(List<AccountService.InvitedUser> users) {
+        for (AccountService.InvitedUser user : users) {
+            String month = mMonthFormat.format(new Date(user.getCreated() * 1000L));
+            if (!month.equals(mLastMonth)) {
+                mRows.add(new Row(month, null));
+                mLastMonth = month;
+            }
+            mRows.add(new Row(null, user));
+        }
+        mUsers.addAll(users);
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         int since_id = 0;
@@ -163,24 +197,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list has no header, so the position indexes mUsers directly; the footer's position
-        // equals mUsers.size() and is filtered out here.
-        if (position < mUsers.size()) {
+        // The list has no header view, so the position indexes mRows directly; the footer's
+        // position equals mRows.size() and is filtered out here, as are month rows.
+        if (position < mRows.size() && !mRows.get(position).isMonth()) {
             Intent intent = new Intent(this, HomepageNewActivity_.class);
-            intent.putExtra("user_id", mUsers.get(position).getId());
+            intent.putExtra("user_id", mRows.get(position).user.getId());
             startActivity(intent);
         }
     }
 
 
+    /**
+     * One row of the list: a month heading when user is null, an invited user otherwise.
+     */
+    private static class Row {
+        final String month;
+        final AccountService.InvitedUser user;
+
+        Row(String month, AccountService.InvitedUser user) {
+            this.month = month;
+            this.user = user;
+        }
+
+        boolean isMonth() {
+            return user == null;
+        }
+    }
+
     private class InvitedAdapter extends BaseAdapter {
 
-        /**
-         * mUserBean and mHolder are scratch fields reset on every getView call; they carry nothing
-         * from one row to the next.
-         */
-        private UserBean mUserBean;
-        private ViewHolder mHolder;
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_MONTH = 1;
+        private static final int TYPE_COUNT = 2;
+
         /**
          * Created once and reused for every row to format dates as year.month.day.
          */
@@ -188,12 +237,12 @@
 
         @Override
         public int getCount() {
-            return mUsers.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mUsers.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -202,27 +251,72 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isMonth() ? TYPE_MONTH : TYPE_USER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Month rows take no taps and show no selector.
+            return !mRows.get(position).isMonth();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The view types keep the two kinds of row apart, so convertView always fits the row.
+            Row row = mRows.get(position);
+            if (row.isMonth()) {
+                return getMonthView(row.month, convertView);
+            }
+            return getUserView(row.user, convertView);
+        }
+
+        private View getMonthView(String month, View convertView) {
+            TextView tvMonth = (TextView) convertView;
+            if (tvMonth == null) {
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics());
+                tvMonth = new TextView(InvitedActivity.this);
+                tvMonth.setTypeface(Typeface.DEFAULT_BOLD);
+                tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tvMonth.setPadding(padding, padding / 2, padding, padding / 2);
+            }
+            tvMonth.setText(month);
+            return tvMonth;
+        }
+
+        private View getUserView(AccountService.InvitedUser user, View convertView) {
+            ViewHolder holder;
             // A null convertView means a new row must be inflated with its holder attached as the
             // tag; otherwise the tag's holder is reused.
             if (convertView == null) {
-                mHolder = new ViewHolder();
+                holder = new ViewHolder();
                 convertView = View.inflate(InvitedActivity.this, R.layout.item_invited, null);
-                mHolder.ivAvatar = (UserAvatarView) convertView.findViewById(R.id.iv_user_avatar);
-                mHolder.tvName = (TextView) convertView.findViewById(R.id.tv_user_name);
-                mHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_invited_time);
-                convertView.setTag(mHolder);
+                holder.ivAvatar = (UserAvatarView) convertView.findViewById(R.id.iv_user_avatar);
+                holder.tvName = (TextView) convertView.findViewById(R.id.tv_user_name);
+                holder.tvTime = (TextView) convertView.findViewById(R.id.tv_invited_time);
+                convertView.setTag(holder);
 
             } else {
-                mHolder = (ViewHolder) convertView.getTag();
-            }
-            mUserBean = mUsers.get(position).getUserBean();
-            mHolder.ivAvatar.setUserBean(mUserBean);
-            mHolder.tvName.setText(mUserBean.getNickname());
+                holder = (ViewHolder) convertView.getTag();
+            }
+            UserBean userBean = user.getUserBean();
+            holder.ivAvatar.setUserBean(userBean);
+            holder.tvName.setText(userBean.getNickname());
             // getCreated is in seconds, and multiplying by 1000L makes the product a long. For
             // example, 1,500,000,000 s becomes 1,500,000,000,000 ms, which is beyond the int
             // range.
-            mHolder.tvTime.setText(mDateFormat.format(new Date(mUsers.get(position).getCreated() * 1000L)));
+            holder.tvTime.setText(mDateFormat.format(new Date(user.getCreated() * 1000L)));
             return convertView;
         }
 
